The style popup's frame gallery shows custom frame files by handing each file's URI straight to the tile. Each file is decoded at full resolution every time its tile is drawn, although the tile is only 180 by 260 dp. A large photo used as a custom frame can therefore take many megabytes for one small preview and risk running out of memory while scrolling. Custom frame previews should be decoded at roughly the tile size. A file that is missing or unreadable should simply leave its tile empty.

The adapter has three branches in getView. Built-in frames use setImageResource, the trailing add tile uses the plusbookcase drawable, and custom frames use setImageURI with a File URI. That URI is built from the external storage directory, the PhotoFrameData/CustomFrame folder and the name taken from popup.customFrames. Every branch then sets the same Gallery.LayoutParams of 180 by 260 dp, FIT_CENTER scaling and the themed background.

The weak spot is the custom branch. setImageURI decodes the whole file at its native size, and ImageView keeps the result. FIT_CENTER then shrinks it on screen, but the memory is already spent. A Gallery recycles and rebinds views as the user scrolls, so a custom frame made from a camera photo is decoded again at full size each time its tile comes back into view. Built-in drawables do not have this problem to the same degree. They are packaged resources, while custom frames are arbitrary user files.

What I want is for custom frames to be decoded already scaled down to about the tile's pixel size. The usual way on this platform is a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick an inSampleSize, and the second pass decodes with it. I need android.graphics.Bitmap and android.graphics.BitmapFactory for this. The Uri import is no longer needed once setImageURI goes away, so I swap it for these two.

For the sample size I take the largest power of two that keeps both decoded sides at least as large as the tile. The loop doubles the sample while halving again would still leave width at or above tileWidth and height at or above tileHeight. This keeps FIT_CENTER scaling down rather than up, so the preview stays sharp. Going below the tile size would blur it. A non-power-of-two sample is rounded down by the decoder anyway, so doubling is the natural step.

Take an example. Suppose the density is 2, which makes the tile 360 by 520 px, and a custom file is 2000 by 3000. The present code decodes 2000 by 3000 pixels, about 24,000,000 bytes at four bytes per pixel. With the new loop, sample 1 goes to 2 because 1000 ≥ 360 and 1500 ≥ 520. It goes to 4 because 500 ≥ 360 and 750 ≥ 520. It stops there because 250 is less than 360. The decode is 500 by 750, about 1,500,000 bytes. A small file of, say, 300 by 400 never enters the loop, so it decodes at sample 1 exactly as large as it is today.

The pixel size of the tile was recomputed through MyUtil.dpToPx twice per branch on every getView call. Now the sample loop needs it too, so I compute tileWidth and tileHeight once in the constructor, in the same cast-to-int style. I clamp them to at least 1. A zero tile size would keep the loop condition true until sample overflows: width divided by a growing sample eventually reaches 0, which is still ≥ 0, and the doubling ends in a division by zero. The clamp rules that out, even though a real density should never give zero.

With the size held in fields, the three branches only differ in how they set the image. So I move the layout params, scale type and background into one block after the if chain. Every tile still gets the same 180 by 260 dp size, FIT_CENTER and backgroundRes, as before. The comment about recycled views says every branch resets those properties. I reword it to say that every tile gets its image set in its branch and the shared settings afterwards, so nothing carries over from a recycled view.

Edge cases. If the file has been deleted, or the name no longer points to a regular file, the helper returns null before decoding. It also returns null if the bounds pass yields no positive size, meaning the file is not an image the decoder understands, or if the real decode fails. In that case I call setImageDrawable(null). Today setImageURI on an unreadable file also ends with no drawable. So the visible result, an empty tile with the themed background, stays the same. The explicit null just makes sure a recycled view never keeps the previous tile's picture. I considered falling back to transparent4x4, but that is a real selectable frame and would be misleading.

The folder path stays exactly the same string. I pull the folder part into a constant so the helper and getView agree. The name is still concatenated as it was, so whatever element type customFrames holds behaves the same. Positions are unchanged: built-ins first, the custom index being position minus frameResIds.length, and the add tile at getCount()-1. getCount, getItem, getItemId and the builtinCount write in the constructor are untouched. The caller constructs the adapter with the popup passed twice, as popup and as context, and that keeps working with no change.

I am deliberately not adding a bitmap cache. It would change memory behaviour in a different way and is a separate concern. Downsampling alone removes the full-size allocations. Decoding stays on the UI thread as it was with setImageURI. Moving it off-thread would need a loading mechanism this adapter does not have. With the images now much smaller, the decode cost also drops considerably.

A test should pin down the sample computation. Cases: 2000 by 3000 against 360 by 520 gives 4. 300 by 400 gives 1. An image exactly twice the tile, 720 by 1040, gives 2. An image wide but short, 4000 by 600, stays at 1, because the height would drop below 520. It should also check that a missing file and a non-image file both leave the ImageView with a null drawable. A valid custom file should produce a bitmap no larger than the bounds the sample implies.

@@ -4,13 +4,16 @@
  * writes the array length into popup.builtinCount and reads the themed item background once.
  * getCount reads the list size on every call, so the tile count follows the list's current
  * contents. getView picks the source by comparing the position with the array length and the last
- * index. Every tile gets the same 180 by 260 dp size, fit-center scaling and background.
+ * index. Every tile gets the same 180 by 260 dp size, fit-center scaling and background. Custom
+ * frame files are decoded scaled down to about the tile size, and a file that is missing or cannot
+ * be decoded leaves its tile empty.
  */
 package cynorel.PhotoFrameWidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 	private int backgroundRes;
 	private Context context;
 	/**
+	 * Folder below the external storage directory that holds the custom frame files.
+	 */
+	private static final String CUSTOM_FRAME_DIR = "/PhotoFrameData/CustomFrame/";
+	/**
+	 * Tile size in pixels, worked out once from 180 by 260 dp.
+	 */
+	private int tileWidth;
+	private int tileHeight;
+	/**
 	 * The array holds 28 entries, and its length marks where custom positions begin.
 	 */
 	private int[] frameResIds =
@@ -52,6 +64,8 @@
 		this.popup = context;
 		popup.builtinCount = frameResIds.length;
 		this.context = con;
+		tileWidth = Math.max(1, (int)MyUtil.dpToPx(popup.getApplicationContext(), 180));
+		tileHeight = Math.max(1, (int)MyUtil.dpToPx(popup.getApplicationContext(), 260));
 		
 		// The TypedArray is recycled as soon as the id is read, because it is a pooled object that
 		// has to be given back.
@@ -69,31 +83,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView iv;
-		// Recycled views are reused, and every branch resets image, size, scaling and background,
-		// so nothing carries over from the tile the view showed before.
+		// Recycled views are reused. Every tile sets its image in its branch and then gets the
+		// shared size, scaling and background, so nothing carries over from the tile the view
+		// showed before.
 		if(convertView==null) iv = new ImageView(context);
 		else iv = (ImageView)convertView;
 		
 		if(position<frameResIds.length) {
 			iv.setImageResource(frameResIds[position]);
-			iv.setLayoutParams(new Gallery.LayoutParams((int)MyUtil.dpToPx(popup.getApplicationContext(), 180), (int)MyUtil.dpToPx(popup.getApplicationContext(), 260)));
-			iv.setScaleType(ScaleType.FIT_CENTER);
-			iv.setBackgroundResource(backgroundRes);
 		} else if(position == this.getCount()-1) {
 			iv.setImageResource(R.drawable.plusbookcase);
-			iv.setLayoutParams(new Gallery.LayoutParams((int)MyUtil.dpToPx(popup.getApplicationContext(), 180), (int)MyUtil.dpToPx(popup.getApplicationContext(), 260)));
-			iv.setScaleType(ScaleType.FIT_CENTER);
-			iv.setBackgroundResource(backgroundRes);
 		} else {
 			// The custom index is the position minus the built-in count. For example, position 29
 			// reads customFrames index 1.
-			iv.setImageURI(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameData/CustomFrame/"+ popup.customFrames.get(position-frameResIds.length))));
-			iv.setLayoutParams(new Gallery.LayoutParams((int)MyUtil.dpToPx(popup.getApplicationContext(), 180), (int)MyUtil.dpToPx(popup.getApplicationContext(), 260)));
-			iv.setScaleType(ScaleType.FIT_CENTER);
-			iv.setBackgroundResource(backgroundRes);
+			Bitmap bm = decodeCustomFrame(Environment.getExternalStorageDirectory().getAbsolutePath() + CUSTOM_FRAME_DIR + popup.customFrames.get(position-frameResIds.length));
+			if(bm != null) iv.setImageBitmap(bm);
+			else iv.setImageDrawable(null);
 		}
+		iv.setLayoutParams(new Gallery.LayoutParams(tileWidth, tileHeight));
+		iv.setScaleType(ScaleType.FIT_CENTER);
+		iv.setBackgroundResource(backgroundRes);
 		
 		return iv;
 	}
+	
+	/**
+	 * Decodes a custom frame file scaled down to about the tile size, so that a large image is not
+	 * held in memory at full resolution. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeCustomFrame(String path) {
+		File file = new File(path);
+		if(!file.isFile()) return null;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as large as the tile.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while(width / (sample*2) >= tileWidth && height / (sample*2) >= tileHeight) sample *= 2;
+		return sample;
+	}
 
 }
